Callers of the FABULOUS table have no direct way to ask whether a circle is marked fabulous, or to clear the marks for a circle. Any lookup by CIRCLE_ID also scans every row. Add these two circle-level operations to the DAO, and index CIRCLE_ID so they stay fast.

Today the DAO only maps rows to and from Fabulous entities and keys them by _id. The table has one data column, CIRCLE_ID, and in practice CIRCLE_ID is the question callers ask about: is this circle marked, and removing its mark. Each caller has to build its own query on Properties.CircleId. createTable also declares no index, so SQLite answers every such question with a full scan of FABULOUS.

The plan is to put both operations on the DAO. isFabulous(long circleId) counts the matching rows through queryBuilder(). deleteByCircleId(long circleId) deletes the matching rows. createTable gains an index on CIRCLE_ID, created with the same optional "IF NOT EXISTS " prefix the table uses.

For the delete I load the matching entities and pass them to deleteInTx. A built DeleteQuery with executeDeleteWithoutDetachingEntities would be quicker, but it leaves stale entries in the identity scope, so a later load could return a deleted entity. The rows per circle should be few, so loading them first costs little. It also keeps the DAO's usual delete path and runs in one transaction.

For the index I use the naming and ASC form the greenDAO generator uses for indices. That keeps the schema readable next to the other tables. DaoMaster calls createTable and dropTable as before, and their signatures stay the same. dropTable needs no change, because SQLite drops a table's indices along with it. Databases created before this change have no index until they are recreated. The new methods still return correct results there, just without the speed-up.

Example: with rows (1, 5) and (2, 7), isFabulous(5) returns true and isFabulous(6) returns false. After deleteByCircleId(5), isFabulous(5) is false, and loading key 1 returns null rather than a cached entity.

A test should pin down three things. The index exists after createTable(db, false). A second createTable(db, true) does not fail. Deleting twice for the same circle leaves other circles' rows untouched.

@@ -51,12 +51,15 @@
         super(config, daoSession);
     }
 
-    /** Creates this DAO's table. */
+    /** Creates this DAO's table and its index on CIRCLE_ID. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"FABULOUS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"CIRCLE_ID\" INTEGER NOT NULL);"); // 1: circleId
+        // Indices
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FABULOUS_CIRCLE_ID ON \"FABULOUS\"" +
+                " (\"CIRCLE_ID\" ASC);");
     }
 
     /** Drops this DAO's table. */
@@ -134,4 +137,17 @@
         return true;
     }
 
+    /** Returns true if at least one row marks the given circle. */
+    public boolean isFabulous(long circleId) {
+        return queryBuilder().where(Properties.CircleId.eq(circleId)).count() > 0;
+    }
+
+    /**
+     * Deletes every row for the given circle in one transaction. The entities are loaded first so
+     * they also leave the identity scope.
+     */
+    public void deleteByCircleId(long circleId) {
+        deleteInTx(queryBuilder().where(Properties.CircleId.eq(circleId)).list());
+    }
+
 }
